When every interceptor declines a route, the router does nothing at all: the user taps a link and no page, message or hook follows. Let the app register one optional last-resort interceptor that receives any route nobody took, both on a first pass and when a paused route is resumed. Apps that register none must see no change.

The chain can end in two places, and both end silently. On a first pass, once the earlier interceptors have declined, the global interceptor is called if there is one and its answer is thrown away; then the method simply finishes. On a resumed route, the while loop asks each remaining interceptor and breaks on the first true, but running off the end of the list leads to the same closing brace as the break. In neither case can the app tell that a route went unanswered, so it cannot show a "not found" page or open a default screen.

I add a fallback of the existing IRouterInterceptor type, kept in its own field and set through a public setFallbackInterceptor. The global interceptor cannot fill this role, because it is a normal step of the chain and an app may already use it for something else. Returning a boolean from the public entry points is the other obvious route, but it would alter signatures that the manager interface may declare. It would also not help with resumption: AppVisitInterceptor and UserStatusInterceptor call continueNextInterceptors themselves, so the result would land with them and not with the app. A registered handler covers both paths.

Take the href "unknown/page" with request code 7, no global interceptor, and everyone answering false. Today the null check fails and the method returns with nothing done. With a fallback set, it receives "unknown/page" and 7 along with the same context and bundle. For a resumed route, suppose the list holds three interceptors, nextIndex is 2 and the last one answers false. nextIndex becomes 3, the loop stops, and today that is all; now the fallback runs. If that last interceptor answers true, the method returns at once and the fallback stays quiet, which is why the break has to become a return.

The global interceptor's answer now matters on a first pass: true means the route is taken and the fallback is skipped. An existing global interceptor that always answers false while opening a page would therefore trigger the fallback as well, but only in an app that registers one, so the setter's comment spells out the rule. The field comment saying the value is ignored has to change too. Without a fallback, the answer still has no effect, since nothing follows it. When a paused interceptor is the last in the list, resuming finds nobody left and goes straight to the fallback, which is right because nobody took the route.

Tests should pin down that the fallback runs exactly once with the original arguments when all decline, on both paths; that it does not run after any true, including one from the global interceptor; and that passing null to the setter removes it. The setter lives on the concrete manager only, so code holding just the interface type will not reach it; extending that interface can be decided separately.

@@ -23,9 +23,13 @@
     private static final String TAG = RouterInterceptorManager.class.getName();
     /**
      * Set through setGlobalInterceptor, and null means there is no global step. Its return value
-     * is ignored in doInterceptInternal.
+     * tells doInterceptInternal whether the fallback still has to run.
      */
     private IRouterInterceptor mGlobalInterceptor;
+    /**
+     * Set through setFallbackInterceptor, and null means an unhandled route is dropped silently.
+     */
+    private IRouterInterceptor mFallbackInterceptor;
 
     private RouterInterceptorManager() {
     }
@@ -43,8 +47,17 @@
             }
         }
 
-        if (mGlobalInterceptor != null) {
-            mGlobalInterceptor.onIntercept(context, href, bundle, requestCode);
+        if (mGlobalInterceptor != null
+                && mGlobalInterceptor.onIntercept(context, href, bundle, requestCode)) {
+            return;
+        }
+
+        runFallback(context, href, bundle, requestCode);
+    }
+
+    private void runFallback(Context context, String href, Bundle bundle, int requestCode) {
+        if (mFallbackInterceptor != null) {
+            mFallbackInterceptor.onIntercept(context, href, bundle, requestCode);
         }
     }
 
@@ -80,11 +93,22 @@
         while (nextIndex < interceptors.size()) {
             IRouterInterceptor interceptor = interceptors.get(nextIndex);
             if (interceptor.onIntercept(context, href, bundle, requestCode)) {
-                break;
+                return;
             } else {
                 nextIndex++;
             }
         }
+        // Nobody after currentInterceptor took the route.
+        runFallback(context, href, bundle, requestCode);
+    }
+
+    /**
+     * Sets the interceptor that receives a route when every interceptor asked, the global one
+     * included, returned false. It runs for first passes and for resumed routes, and its own
+     * return value is ignored. Pass null to remove it.
+     */
+    public void setFallbackInterceptor(IRouterInterceptor interceptor) {
+        mFallbackInterceptor = interceptor;
     }
 
     public void doIntercept(Context context, String href, Bundle bundle, int requestCode) {
